The numpad tuner for item display poses has no way to take a step back. One nudge too many, or one press of the wrong key, can only be fixed by pressing the opposite key the same number of times. The reset key throws away every tweak in the context at once, and that cannot be reversed either. A session spent tuning a pose is easy to lose.

I want numpad minus to undo and numpad plus to redo, kept separately for each display context, with reset undoable as well. The status line should show how much undo and redo history the active context has.

Right now every change to the live values is destructive. handleKey sends a numpad key to nudgeMove, nudgeRotate or nudgeScale, depending on the mode. These build KeyAxis lambdas that add a step straight into the Vector3f of the current Xform. resetValues either puts a fresh Xform built from the seed pose into xforms or zeroes the current one in place. No earlier state is kept anywhere, so the only way back from a wrong step is to press the opposite key. After a reset there is no way back at all.

Here is a concrete case. Say the HEAD context has been seeded with a translation z of 2.0 (in 1/16 blocks, as fromTransform stores it). In MOVE mode, KP_8 adds POS_STEP (0.5) to t.z, so three presses give 3.5. If the user wanted 3.0, they have to notice and press KP_2 once. That works for one axis. After a run of moves, rotations and scale tweaks across axes, it is guesswork. Worse, if they hit "." by accident, the tuned 3.5 and everything else in that context falls back to the seed 2.0, and the tuned values are gone.

I want a history of snapshots, one for each display context. The tuner already keeps everything per context in EnumMaps (xforms and bases). An undo list that spans contexts would be confusing here, because undoing a HEAD tweak while GUI is selected would change something the user cannot see in the status line. So I add two maps from ItemDisplayContext to a Deque of Xform snapshots, one for undo and one for redo, and each deque is used newest-first as a stack. Undo pops from the active context's undo stack and puts it in place, after pushing a copy of the current values onto redo. Redo does the reverse. Any new change clears that context's redo stack, which is the usual linear history rule.

Snapshots need a copy of an Xform. The class only has three final vectors, so I give it a copy method that sets each Vector3f from the original. I also give it a sameAs check that compares the three vectors. Restoring works the same way resetValues already does: it puts the snapshot into xforms as a new object and never mutates the live one. The comment there explains why, and the same logic applies. The popped snapshot has never been live, so it is safe to make it the live Xform.

Where to record is the main design question. I could snapshot inside each nudge method, or inside the lambdas. But the lambdas only run when a key matches an axis, and the nudge methods return whether the key was consumed. It is simpler and safer to snapshot once in the default branch of handleKey. It copies current() before the mode switch, runs the switch, and records the copy only when the result is true. Keys outside the active mode's axes then leave no empty entries behind. The mode and context keys yield true but change no values, so they record nothing and stay out of the history, which is what I want. Cycling context should not be an undo step.

resetValues becomes undoable in the same way: snapshot at the top, record at the bottom. It is reached through resetCurrent from the command, and probably through the base class handling of ".", so both paths are covered. recordChange skips the snapshot when the values have not changed (sameAs). That keeps a reset of an untouched context, or any other no-op, from filling the stack with identical entries, and a useless entry would also have wiped redo. Float equality via Vector3f.equals is fine here, because a no-op reset produces exactly the same bits as the seed. A real nudge always changes a component by a nonzero step.

For the keys I pick KP_SUBTRACT for undo and KP_ADD for redo. The other numpad keys already have jobs: the digits move, 5 switches mode, / and * cycle context, 0 prints and . resets. Minus and plus are the two left free, and they read naturally as back and forward. Both yield true even when there is nothing to undo, because the key still belongs to the tuner and should not fall through. It still needs checking that the base handleInput in NumpadAxisTuner does not consume these two keys before calling handleKey. It most likely handles only 0 and ".", then delegates.

The history has to be bounded. A held key probably auto-repeats, and an unbounded stack would grow without limit over a long session. I cap each stack at a HISTORY_LIMIT of 64. When a push goes over the cap, the oldest entry at the tail is removed. Sixty-four steps is plenty to back out of a mistake and costs almost nothing in memory.

Seeding needs some care. seedIfNeeded replaces the context's Xform with fromTransform(base) the first time it renders. Any nudges made before that were against identity values that valuesFor created, and seeding throws them away, as it already does. If their history survived, undoing after the seed would bring back those identity-based values, which have nothing to do with the model. So seedIfNeeded drops both stacks for that context when it seeds. clearSeeds runs when setTarget switches items, and it now clears both history maps too, because the history describes the item being left, just like the seeds.

The status line is how users see the tuner, so it should show whether undo or redo is available. I rebuild the format string into a local first. Once the active context has any history, I append "  undo N redo M". Before that the line is exactly as it is today, so a fresh session looks unchanged. I build the whole string before calling Component.m_237113_, so the only component calls are the ones the file already uses. helpMessage gains a short mention of the two keys, and the class javadoc and the resetCurrent javadoc mention that changes and resets can be undone.

With the new code, the earlier example goes like this. Three KP_8 presses from a seed z of 2.0 give 3.5 with an undo depth of 3, and the status ends in "undo 3 redo 0". One KP_SUBTRACT restores 3.0 and shows "undo 2 redo 1". KP_ADD would return to 3.5. Pressing KP_8 instead, from 3.0, gives 3.5 again, clears redo, and shows "undo 3 redo 0". If "." is pressed at 3.5, z goes back to 2.0 and the undo depth becomes 4. One KP_SUBTRACT then brings back the full 3.5 pose, rotation and scale included.

printValues, buildTransform and the matching and applying rules stay as they are. The renderer mixins keep calling buildTransform and seedIfNeeded exactly as before and only see whichever Xform is live. The command paths for toggle, setTarget and resetCurrent keep their signatures.

A test should check several things. Nudges followed by undo restore the exact earlier values and redo reapplies them. A new nudge after an undo empties redo. Reset followed by undo restores the tuned pose. Reset on an untouched context adds no history. Undo in one context does not touch another. setTarget with a different item clears history, and so does the first seedIfNeeded for a context. The stack never holds more than 64 entries.

@@ -1,5 +1,7 @@
 package net.lorlelio.deluxelib.client.render;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -29,8 +31,12 @@
  * {@code 0} prints a paste-ready {@code "head": {...}} style block for the item's model JSON; {@code .}
  * re-seeds the active context from the model's own pose.</p>
  *
+ * <p>Every nudge and every reset is remembered per display context: {@code -} steps back to the previous
+ * values and {@code +} steps forward again. A new change after stepping back drops the forward steps.</p>
+ *
  * <p>The tuner is bound to one {@linkplain #setTarget target} item, or to every item when no target is
- * set. The in-world status line shows the target, the active context, the mode and the live values.</p>
+ * set. The in-world status line shows the target, the active context, the mode and the live values, plus
+ * the undo and redo depth once the active context has any history.</p>
  */
 public final class ItemDisplayTuner extends NumpadAxisTuner {
 
@@ -42,6 +48,8 @@
     private static final float SCALE_STEP = 0.05f;
     /** The JSON you paste stores {@code translation} in 1/16-block units. */
     private static final float TEXELS_PER_BLOCK = 16f;
+    /** Most steps remembered per context and direction; the oldest is dropped beyond this. */
+    private static final int HISTORY_LIMIT = 64;
 
     private enum Mode { MOVE, ROTATE, SCALE }
 
@@ -57,6 +65,19 @@
         final Vector3f t = new Vector3f();
         final Vector3f r = new Vector3f();
         final Vector3f s = new Vector3f(1, 1, 1);
+
+        /** A detached snapshot; later nudges to this Xform do not reach the copy. */
+        Xform copy() {
+            Xform c = new Xform();
+            c.t.set(t);
+            c.r.set(r);
+            c.s.set(s);
+            return c;
+        }
+
+        boolean sameAs(Xform o) {
+            return t.equals(o.t) && r.equals(o.r) && s.equals(o.s);
+        }
     }
 
     private static final ItemDisplayTuner INSTANCE = new ItemDisplayTuner();
@@ -65,6 +86,10 @@
     private final Map<ItemDisplayContext, Xform> xforms = new EnumMap<>(ItemDisplayContext.class);
     /** Per display context, the item's own seed pose, so {@code .} can re-seed from the model's JSON. */
     private final Map<ItemDisplayContext, ItemTransform> bases = new EnumMap<>(ItemDisplayContext.class);
+    /** Per display context, earlier values newest first, so {@code -} can step back. */
+    private final Map<ItemDisplayContext, Deque<Xform>> undoStacks = new EnumMap<>(ItemDisplayContext.class);
+    /** Per display context, values stepped back from, newest first, so {@code +} can step forward. */
+    private final Map<ItemDisplayContext, Deque<Xform>> redoStacks = new EnumMap<>(ItemDisplayContext.class);
 
     private Mode mode = Mode.MOVE;
     /**
@@ -121,6 +146,9 @@
         if (!INSTANCE.bases.containsKey(ctx)) {
             INSTANCE.bases.put(ctx, base);
             INSTANCE.xforms.put(ctx, fromTransform(base));
+            // Any history was made against identity values the seed just replaced; stepping back
+            // into it would restore values unrelated to the model.
+            INSTANCE.dropHistory(ctx);
         }
     }
 
@@ -133,7 +161,10 @@
                 new Vector3f(x.s.x, x.s.y, x.s.z));
     }
 
-    /** Reverts the current context to its seed pose, or to the identity when it has none. */
+    /**
+     * Reverts the current context to its seed pose, or to the identity when it has none. The reset is
+     * remembered, so {@code -} brings the tuned values back.
+     */
     public static void resetCurrent() {
         INSTANCE.resetValues();
     }
@@ -144,17 +175,21 @@
 
     @Override
     protected void resetValues() {
-        ItemTransform base = bases.get(context());
+        ItemDisplayContext ctx = context();
+        // Snapshot first so the reset itself can be stepped back.
+        Xform before = current().copy();
+        ItemTransform base = bases.get(ctx);
         if (base != null) {
             // A fresh Xform replaces the old one rather than mutating it, so lambdas from an
             // earlier nudge keep no hold on it.
-            xforms.put(context(), fromTransform(base)); // re-seed from the model's own JSON
+            xforms.put(ctx, fromTransform(base)); // re-seed from the model's own JSON
         } else {
             Xform x = current();
             x.t.zero();
             x.r.zero();
             x.s.set(1, 1, 1);
         }
+        recordChange(ctx, before);
     }
 
     @Override
@@ -163,13 +198,20 @@
             case GLFW.GLFW_KEY_KP_5 -> { cycleMode(); yield true; }
             case GLFW.GLFW_KEY_KP_DIVIDE -> { cycleContext(-1); yield true; }   // /
             case GLFW.GLFW_KEY_KP_MULTIPLY -> { cycleContext(1); yield true; }  // *
-            // This switch yields nothing for keys outside the active mode's axes, so the key is
-            // reported as not consumed.
-            default -> switch (mode) {
-                case MOVE -> nudgeMove(key);
-                case ROTATE -> nudgeRotate(key);
-                case SCALE -> nudgeScale(key);
-            };
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> { stepBack(); yield true; }       // -
+            case GLFW.GLFW_KEY_KP_ADD -> { stepForward(); yield true; }         // +
+            // The inner switch yields false for keys outside the active mode's axes, so the key is
+            // reported as not consumed and nothing is remembered.
+            default -> {
+                Xform before = current().copy();
+                boolean consumed = switch (mode) {
+                    case MOVE -> nudgeMove(key);
+                    case ROTATE -> nudgeRotate(key);
+                    case SCALE -> nudgeScale(key);
+                };
+                if (consumed) recordChange(context(), before);
+                yield consumed;
+            }
         };
     }
 
@@ -217,10 +259,17 @@
     @Override
     protected Component status() {
         Xform x = current();
-        MutableComponent msg = Component.m_237113_(String.format(
+        String line = String.format(
                 "[%s | %s | %s] t %.1f %.1f %.1f  r %.0f %.0f %.0f  s %.2f %.2f %.2f",
                 targetName(), context().m_7912_(), mode,
-                x.t.x, x.t.y, x.t.z, x.r.x, x.r.y, x.r.z, x.s.x, x.s.y, x.s.z));
+                x.t.x, x.t.y, x.t.z, x.r.x, x.r.y, x.r.z, x.s.x, x.s.y, x.s.z);
+        int back = historyDepth(undoStacks);
+        int forward = historyDepth(redoStacks);
+        if (back > 0 || forward > 0) {
+            // Only shown once there is history, so an untouched context keeps the plain line.
+            line += String.format("  undo %d redo %d", back, forward);
+        }
+        MutableComponent msg = Component.m_237113_(line);
         ChatFormatting color = switch (mode) {
             case MOVE -> ChatFormatting.YELLOW;
             case ROTATE -> ChatFormatting.AQUA;
@@ -249,7 +298,8 @@
         if (!enabled) return Component.m_237113_("[itempose] tuner OFF").m_130940_(ChatFormatting.GRAY);
         return Component.m_237113_("[itempose] ON \u2014 target " + targetName()
                 + ". NUMPAD: 5 mode (move/rotate/scale), */ cycle context, 8/2 4/6 9/3 7/1 nudge, "
-                + "0 prints display JSON, . resets to model value. Starts on HEAD. Hold/wear an item then re-run "
+                + "0 prints display JSON, . resets to model value, - undoes and + redoes per context. "
+                + "Starts on HEAD. Hold/wear an item then re-run "
                 + "/itempose to target it, or /itempose all.")
                 .m_130940_(ChatFormatting.GOLD);
     }
@@ -270,6 +320,54 @@
     private void clearSeeds() {
         bases.clear();
         xforms.clear();
+        // The history describes the item we are leaving, just like the seeds.
+        undoStacks.clear();
+        redoStacks.clear();
+    }
+
+    /** Restores the active context's previous values, keeping the current ones for {@code +}. */
+    private void stepBack() {
+        travel(undoStacks, redoStacks);
+    }
+
+    /** Reapplies values the active context stepped back from, keeping the current ones for {@code -}. */
+    private void stepForward() {
+        travel(redoStacks, undoStacks);
+    }
+
+    private void travel(Map<ItemDisplayContext, Deque<Xform>> from, Map<ItemDisplayContext, Deque<Xform>> to) {
+        ItemDisplayContext ctx = context();
+        Deque<Xform> source = from.get(ctx);
+        if (source == null || source.isEmpty()) return;
+        push(to, ctx, valuesFor(ctx).copy());
+        // The snapshot was never live, so it can become the live Xform as it is; like a reset, this
+        // replaces the old Xform rather than mutating it.
+        xforms.put(ctx, source.pop());
+    }
+
+    /** Remembers {@code before} as a step back for {@code ctx}, unless nothing actually changed. */
+    private void recordChange(ItemDisplayContext ctx, Xform before) {
+        if (before.sameAs(valuesFor(ctx))) return;
+        push(undoStacks, ctx, before);
+        // A new change starts a new line of history; the old forward steps no longer follow from it.
+        Deque<Xform> stale = redoStacks.get(ctx);
+        if (stale != null) stale.clear();
+    }
+
+    private static void push(Map<ItemDisplayContext, Deque<Xform>> stacks, ItemDisplayContext ctx, Xform x) {
+        Deque<Xform> stack = stacks.computeIfAbsent(ctx, k -> new ArrayDeque<>());
+        stack.push(x);
+        if (stack.size() > HISTORY_LIMIT) stack.removeLast();
+    }
+
+    private void dropHistory(ItemDisplayContext ctx) {
+        undoStacks.remove(ctx);
+        redoStacks.remove(ctx);
+    }
+
+    private int historyDepth(Map<ItemDisplayContext, Deque<Xform>> stacks) {
+        Deque<Xform> stack = stacks.get(context());
+        return stack == null ? 0 : stack.size();
     }
 
     private Xform current() {
